An upload can be reported as successful although the file was never stored. This happens when the server answers the PUT with a redirect and the redirect target then returns a 2xx status. Callers would then treat a lost file as uploaded. Any redirect answer, including 307 and 308, should reach `onError` with its own status and, where the server gives one, the target without its query.

`client` is a plain `OkHttpClient()`, so it follows redirects by default. For a 300, 301, 302 or 303 with a `Location` header, OkHttp does not repeat a PUT as it was: it sends a GET without a body to the target. The `use` block only sees the last response of that chain, and `isSuccessful` then describes the GET. If the target can be read, `put` returns normally although no file was stored. The comment that any non-2xx status becomes an `IOException` is therefore not true of a redirect answer.

Take objectKey `a.wav` and a gateway that answers 302 with `Location: /login?next=a.wav`, where the login page returns 200. Today `it.code` is 200, nothing is thrown, and the upload counts as done. With redirects switched off, `it.code` is 302 and the exception reads `TOS PUT a.wav: HTTP 302, redirected to /login`. A second case already fails today, but misleadingly: if the server answers 301 and the target refuses the GET with 403, the message says `HTTP 403` and hides the redirect. It will say `HTTP 301` together with the target.

I considered keeping redirects on and checking afterwards whether the final request was still a PUT. That would catch the GET case, but only after a pointless second request, and it would still let 307 and 308 through. Those two do repeat the PUT, yet the signature is made for the `host` and `path` passed to `TosSigner.sign`, so it does not fit a different target. Signing again for the new target would mean trusting whatever address the answer names, which goes further than this problem needs. Setting `followRedirects(false)` on the client covers every redirect status in one place. It also covers a change between http and https, because OkHttp checks that flag first.

The existing `isSuccessful` check would then already reject a redirect, but a bare `HTTP 301` does not help much with a wrongly set `endpoint`. I add the target to the message and drop its query, since the part before it is enough to find the mistake. A redirect status without a `Location` header is not followed today either, so it keeps the present message, as does every other non-2xx status. The one visible loss is a 307 or 308 whose target would accept the repeated PUT. That now fails too, which I accept because the signature was not made for that target.

Callers such as `MediaTaskService` pass a `TosCallback` to `upload` and need no change; they get `onError` where they could get a false `onSuccess`. A test should point `endpoint` at a local server that answers 302 and would serve 200 at the target. It should pin down that `onError` is called, that the message carries 302 and the target without its query, and that the server receives exactly one request. A 307 case and a 302 without `Location` are worth adding.

@@ -39,7 +39,14 @@
     private const val REGION = "cn-beijing"
 
     private val tokenApi: TosTokenApi by lazy { RetrofitClient.instance.createService(TosTokenApi::class.java) }
-    private val client = OkHttpClient()
+    /**
+     * Redirects are not followed. On a 300 to 303 OkHttp repeats a PUT as a GET without the file,
+     * so a readable redirect target would look like a finished upload. On a 307 or 308 it repeats
+     * the PUT, but the signature is made for the host and path of the first request only.
+     */
+    private val client = OkHttpClient.Builder()
+        .followRedirects(false)
+        .build()
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope that later uploads share.
      */
@@ -72,9 +79,16 @@
         // signed name/value pair is then set as a request header.
         TosSigner.sign("PUT", host, path, "", TosSigner.hashFile(file), credentials, REGION)
             .forEach { (name, value) -> request.header(name, value) }
-        // use closes the response. Any non-2xx status becomes an IOException, which upload passes
-        // to onError.
+        // use closes the response. Only a 2xx status means that this PUT stored the file. Any other
+        // status becomes an IOException, which upload passes to onError. That includes redirects,
+        // because client does not follow them.
         client.newCall(request.build()).execute().use {
+            val location = it.header("Location")
+            if (it.isRedirect && location != null) {
+                // The target helps to find a wrongly set endpoint. Its query is not needed for that.
+                val target = location.substringBefore('?')
+                throw IOException("TOS PUT $objectKey: HTTP ${it.code}, redirected to $target")
+            }
             if (!it.isSuccessful) throw IOException("TOS PUT $objectKey: HTTP ${it.code}")
         }
     }
